The class-to-descendant step of a query gives no clue when it yields less than expected. A null input set returns null silently, and a class whose method or parameter lookup comes back as null is passed over silently, so neither differs from a query that simply matches nothing. Make the step traceable through standard Java logging: absent input, null lookups with the class concerned, the size of each other lookup, and how many classes, methods and parameters the expression kept out of those gathered. Results must not change, and default logging settings must stay quiet.

The operate method has several ways of ending up with little or nothing, and from outside they look much the same. When the input list is null it returns null at once. When getMethodByClassId or getParameterByClassId returns null for a class, the guard on temp skips the copying loop and nothing records that it happened. When the expression matches nothing, the lists that go into the result are simply empty. Somebody holding an empty result has no way to tell which of the last two took place.

The null case matters more than it first seems. In Expression the result of operate is assigned back to tempList, the same variable that was handed in as the input. A null therefore replaces the working set, and whatever reads that variable next probably meets it some distance from where it arose. A record at the point where the null is first passed on is the cheapest way to shorten that search.

For the lookups, the distinction I want to keep is between null and an empty list. Both add nothing to tempListMethod or tempListParameter, but they may mean different things in the storage: an empty list says the class has no such members, while null may mean that, or may mean the query itself failed. Which one it is has to be checked in the storage implementation. Since I can't settle that here, I report null as a fact and don't call it an error.

That uncertainty also decides the levels. A warning on every null lookup would be noisy if null is just the storage's way of saying "none", and a null input is already a tolerated case, marked by the comment that WHERE is null. So the null input, the null lookups and the final outcome go out at FINE, and the ordinary lookup sizes at FINER, because there are two of those per class and they would swamp the rest. Under the default java.util.logging configuration neither level is printed, so an ordinary run stays as quiet as it is today.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program logs through some other library still has to be checked, but a single logger constant is easy to redirect later. Printing to the console is no alternative, as nobody could switch it off. Throwing on a null lookup would change what callers get, and this work must not do that.

Apart from the single record on the null input path, the reporting sits in two small private methods, so that otherwise operate gains only one call after each lookup and one in each of the two result branches. The lookup report takes the kind of lookup, the class bean and the list that came back, and names the class by both name and id, since the id is what the storage was asked for. The outcome report takes the three result lists together with the totals gathered, and reads the number of input classes from the list field.

Take one input class named a with id 1, the expression run, a null method lookup and one parameter of type int. Today the caller gets three empty lists and nothing else. Afterwards it gets the same three lists, and at FINE there is a record that the method lookup gave null for class a (id 1), followed by an outcome of 0 of 1 classes, 0 of 0 methods and 0 of 1 parameters. If the method lookup returns an empty list instead, the outcome line reads the same, but the null record is gone and at FINER there is one saying the lookup gave 0.

In the else branch the result is made of the input list and the two gathered lists as they stand, so the kept figures equal the totals. With two classes, three methods and no parameters, the outcome reads 2 of 2, 3 of 3 and 0 of 0. That looks redundant, but it shows how much an unfiltered step passes on, and it lets one method serve both branches.

The diagnostics must not introduce failures of their own. On the null input path I leave op alone, because today that path returns null without touching it, and reading the expression for the message would throw if op were null too. The lookup report runs after the bean has already been used for the lookup, so it dereferences nothing new. The messages that are put together from values are built only behind a level check, and no extra storage call is made, so a mocked storage with strict expectations sees the same calls as before.

A test should attach a handler to the logger named after the class, lower its level, and pin down three things: a null input gives null plus one FINE record, even with a null operator; a null lookup and an empty one give equal results but different records; and the outcome figures are right in both branches. It should also confirm that the returned lists are the same whether the logger is at FINER or switched off. If an exception escapes a lookup it still propagates as it does now, with no record from this class about that call.

@@ -8,11 +8,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 	Class -> Descendant
+ * 
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * FINE for a null input, a null lookup result and the outcome,
+ * FINER for the size of every other lookup result.
  */
 public class ClassDescendantOperate {
+	/*Diagnostics only, never changes a result*/
+	private static final Logger LOGGER = Logger.getLogger(ClassDescendantOperate.class.getName());
+	
 	/*Operator*/
 	private Op op = null;
 	
@@ -28,6 +37,35 @@
 	}
 	
 	/**
+	 * Report the result of one lookup. A null result adds nothing to the
+	 * crowd set, just like an empty one, so the two are told apart here.
+	 */
+	private void logLookup(String kind, ClassTBean bean, List found){
+		if(found == null){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Class -> Descendant: " + kind + " lookup gave null for class "
+						+ bean.getClassName() + " (id " + bean.getClassId() + "), skipped");
+		} else if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Class -> Descendant: " + kind + " lookup gave " + found.size()
+					+ " for class " + bean.getClassName() + " (id " + bean.getClassId() + ")");
+		}
+	}
+	
+	/**
+	 * Report how many of the gathered classes, methods and parameters
+	 * are in the result.
+	 */
+	private void logResult(List classes, List methods, List parameters,
+			int methodTotal, int parameterTotal){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Class -> Descendant: expression '" + op.getExpr() + "' kept "
+				+ classes.size() + " of " + this.list.size() + " classes, "
+				+ methods.size() + " of " + methodTotal + " methods, "
+				+ parameters.size() + " of " + parameterTotal + " parameters");
+	}
+	
+	/**
 	 * @return a List
 	 * include three List, 
 	 * of ClassTBean, MethodTBean and ParameterTBean in that order
@@ -35,9 +73,11 @@
 	public List operate(){
 		// Always returns three lists in the order classes, methods, parameters, even when all
 		// three are empty. Only a null input list yields null.
-		if(this.list == null)    //WHERE is null
+		if(this.list == null){    //WHERE is null
+			/*op is not read here, it may be null as well*/
+			LOGGER.fine("Class -> Descendant: the input crowd set is null, so is the result");
 			return null;
-		else{
+		} else{
 			/*A temp crowd set*/
 			List tempList = new LinkedList();
 			List tempList1 = new LinkedList();
@@ -54,12 +94,14 @@
 				ClassTBean bean = (ClassTBean)list.get(i++);
 				/*insert all methods*/
 				List temp = this.classStorage.getMethodByClassId(bean.getClassId());
+				logLookup("method", bean, temp);
 				if( temp != null ){	
 					for(j = 0; j != temp.size(); j++)
 						tempListMethod.add(temp.get(j));
 				}
 				/*insert all parameters*/
 				temp = this.classStorage.getParameterByClassId(bean.getClassId());
+				logLookup("parameter", bean, temp);
 				if( temp != null ){
 					for(j = 0; j != temp.size(); j++)
 						tempListParameter.add(temp.get(j));
@@ -89,6 +131,8 @@
 				tempList.add(tempList1);
 				tempList.add(tempList2);
 				tempList.add(tempList3);
+				logResult(tempList1, tempList2, tempList3,
+						tempListMethod.size(), tempListParameter.size());
 				/*return the temp crowd set*/
 				return tempList;
 			} else{
@@ -97,6 +141,8 @@
 				tempList.add(this.list);
 				tempList.add(tempListMethod);
 				tempList.add(tempListParameter);
+				logResult(this.list, tempListMethod, tempListParameter,
+						tempListMethod.size(), tempListParameter.size());
 				/*return the temp crowd set*/
 				return tempList;
 			}
